The options subclass promises that chained option calls keep the GlideRequestOptions type, but every override is declared to return l2.a_2. At compile time a chain such as new GlideRequestOptions().f(strategy).r(100, 100) is therefore only an l2.a_2, and clone() is only an Object. Anyone holding a GlideRequestOptions has to cast after every call, or use the one helper that happens to return the right type. The overrides should give callers the subclass type, as the class comment says, while code written against the parent type keeps working as it does now.

Every override in this class already does half the job. Each one calls the parent, or in the case of h and z a rerouted call, and casts the result to GlideRequestOptions before returning it; m instead sets v and returns this. The run-time object is therefore always a GlideRequestOptions. But the methods are declared as l2.a_2, and clone() is declared as Object, so the cast is thrown away as soon as the value leaves the method. The header comment claims that chained calls keep this type, and that is only true at run time, not for the compiler.

The clearest sign of the gap is applyOptions. Its javadoc says it makes the same call as a(options) but is declared to return GlideRequestOptions, so callers need no cast. That method exists only because a is declared too broadly. Every other method has the same problem and no such helper.

Take new GlideRequestOptions().f(strategy).r(100, 100) as an example. Today f is declared to return l2.a_2, so the chain resolves r through the l2.a_2 type. Assigning the result to a GlideRequestOptions variable does not compile without a cast, even though the object really is one. The same applies to options.clone(), which the compiler sees as Object, even though it returns super.d_4() cast to GlideRequestOptions. With covariant return types, both expressions have the static type GlideRequestOptions and need no cast. The objects they produce are unchanged.

The fix is to narrow each override's declared return type to GlideRequestOptions. That covers E, a, b, c, clone, d_4, e, f, g, h, i, m, n, o, p, r, s, t, w, x, y and z. Java allows a covariant return on an override. The bodies already return GlideRequestOptions values: each is either a cast or, in m, this. So only the signatures change. Narrowing clone() from Object is also legal, because the current override already returns a GlideRequestOptions. I keep the existing casts, including the one in h around w. It becomes redundant once w is narrowed, but it keeps that method in the same style as its neighbours and costs nothing.

I considered adding more helpers in the style of applyOptions, one per option method. That would double the public surface and leave two names for every call. Narrowing the overrides fixes the cause in place, and the class being final means no subclass can be broken by the tighter signatures. applyOptions stays, because GlideRequestManager calls it by that name when it wraps options of another type. Its javadoc has to change, since a now has the same declared type and the "but" in the comment would be false. The header comment also needs rewording so it states that the overrides are declared with the subclass type.

Callers that work through l2.a_2 or l2.f_2 references are unaffected. The compiler emits bridge methods with the old l2.a_2 and Object signatures, and those delegate to the narrowed overrides. Code that calls these methods polymorphically through the parent, which is probably most of the library's internal use, still reaches the same bodies. GlideRequestManager's instanceof check and its new GlideRequestOptions().applyOptions(options) call compile and behave exactly as before. Assigning a narrowed result to an l2.a_2 variable keeps compiling, because GlideRequestOptions is an l2.a_2; the return of this from m already relies on that.

One edge case is that the parent might declare some of these methods with a narrower type than l2.a_2. That seems unlikely, because the present overrides declare l2.a_2 and would not compile against a narrower parent type. Whatever the parent declares, GlideRequestOptions is a subtype of it, so the narrowing holds in every case. For clone(), the parent presumably declares Object or inherits it, which the current Object override implies.

A test should pin down the compile-time contract. It should assign new GlideRequestOptions().f(strategy).r(100, 100), options.clone() and options.h(strategy) directly to GlideRequestOptions variables with no casts. It should also check that m() still returns the same instance it was called on. Another check should call one method through an l2.a_2 reference and confirm that the returned object is still a GlideRequestOptions, proving the bridge path works.

@@ -1,6 +1,7 @@
 /*
- * Subclass of l2.f_2 in which each override forwards to the parent and casts the result to
- * GlideRequestOptions, so chained option calls keep this type. GlideRequestManager.s uses
+ * Subclass of l2.f_2 in which each override forwards to the parent, casts the result to
+ * GlideRequestOptions and is declared to return that type, so chained option calls keep this
+ * type at compile time as well as at run time. GlideRequestManager.s uses
  * applyOptions to wrap options of any other type. The overrides follow GlideRequestBuilder, with
  * the same reroutes for h, m and z, but clone goes to d_4 here, not I_3.
  */
@@ -8,30 +9,30 @@
 
 public final class GlideRequestOptions extends l2.f_2 {
     @Override
-    public final l2.a_2 E() {
+    public final GlideRequestOptions E() {
         return (GlideRequestOptions) super.E();
     }
 
     /**
-     * Makes the same call as a(options) but is declared to return GlideRequestOptions, so callers
-     * need no cast.
+     * Makes the same call as a(options) and returns the same result; both are declared to return
+     * GlideRequestOptions, so callers need no cast.
      */
     public final GlideRequestOptions applyOptions(l2.a_2 options) {
         return (GlideRequestOptions) super.a(options);
     }
 
     @Override
-    public final l2.a_2 a(l2.a_2 options) {
+    public final GlideRequestOptions a(l2.a_2 options) {
         return (GlideRequestOptions) super.a(options);
     }
 
     @Override
-    public final l2.a_2 b() {
+    public final GlideRequestOptions b() {
         return (GlideRequestOptions) super.b();
     }
 
     @Override
-    public final l2.a_2 c() {
+    public final GlideRequestOptions c() {
         return (GlideRequestOptions) super.c();
     }
 
@@ -39,27 +40,27 @@
      * Returns super.d_4(), the same result as the d_4 override.
      */
     @Override
-    public final Object clone() {
+    public final GlideRequestOptions clone() {
         return (GlideRequestOptions) super.d_4();
     }
 
     @Override
-    public final l2.a_2 d_4() {
+    public final GlideRequestOptions d_4() {
         return (GlideRequestOptions) super.d_4();
     }
 
     @Override
-    public final l2.a_2 e(Class decodeClass) {
+    public final GlideRequestOptions e(Class decodeClass) {
         return (GlideRequestOptions) super.e(decodeClass);
     }
 
     @Override
-    public final l2.a_2 f(V1.m_2 diskCacheStrategy) {
+    public final GlideRequestOptions f(V1.m_2 diskCacheStrategy) {
         return (GlideRequestOptions) super.f(diskCacheStrategy);
     }
 
     @Override
-    public final l2.a_2 g() {
+    public final GlideRequestOptions g() {
         return (GlideRequestOptions) super.g();
     }
 
@@ -67,12 +68,12 @@
      * Calls w with the fixed key c2.m_2.g and the argument as value, instead of super.h.
      */
     @Override
-    public final l2.a_2 h(c2.m_2 downsampleStrategy) {
+    public final GlideRequestOptions h(c2.m_2 downsampleStrategy) {
         return (GlideRequestOptions) w(c2.m_2.g, downsampleStrategy);
     }
 
     @Override
-    public final l2.a_2 i(int options) {
+    public final GlideRequestOptions i(int options) {
         return (GlideRequestOptions) super.i(options);
     }
 
@@ -80,58 +81,58 @@
      * Sets the inherited field v and returns this without calling the parent's m.
      */
     @Override
-    public final l2.a_2 m() {
+    public final GlideRequestOptions m() {
         v = true;
         return this;
     }
 
     @Override
-    public final l2.a_2 n() {
+    public final GlideRequestOptions n() {
         return (GlideRequestOptions) super.n();
     }
 
     @Override
-    public final l2.a_2 o() {
+    public final GlideRequestOptions o() {
         return (GlideRequestOptions) super.o();
     }
 
     @Override
-    public final l2.a_2 p() {
+    public final GlideRequestOptions p() {
         return (GlideRequestOptions) super.p();
     }
 
     @Override
-    public final l2.a_2 r(int overrideWidth, int overrideHeight) {
+    public final GlideRequestOptions r(int overrideWidth, int overrideHeight) {
         return (GlideRequestOptions) super.r(overrideWidth, overrideHeight);
     }
 
     @Override
-    public final l2.a_2 s(int resourceId) {
+    public final GlideRequestOptions s(int resourceId) {
         return (GlideRequestOptions) super.s(resourceId);
     }
 
     @Override
-    public final l2.a_2 t() {
+    public final GlideRequestOptions t() {
         return (GlideRequestOptions) super.t();
     }
 
     @Override
-    public final l2.a_2 w(T1.h_2 option, Object value) {
+    public final GlideRequestOptions w(T1.h_2 option, Object value) {
         return (GlideRequestOptions) super.w(option, value);
     }
 
     @Override
-    public final l2.a_2 x(T1.e_2 signature) {
+    public final GlideRequestOptions x(T1.e_2 signature) {
         return (GlideRequestOptions) super.x(signature);
     }
 
     @Override
-    public final l2.a_2 y() {
+    public final GlideRequestOptions y() {
         return (GlideRequestOptions) super.y();
     }
 
     @Override
-    public final l2.a_2 z(T1.m_2 option) {
+    public final GlideRequestOptions z(T1.m_2 option) {
         return (GlideRequestOptions) A(option, true);
     }
 }
